Listener handling in the config loader is fragile. No supported way exists to register or unregister a listener, so callers have to modify the public list directly. A listener that unregisters itself while being notified either makes the loader skip the listeners after it or throws a ConcurrentModificationException. One listener that throws stops every later listener from hearing about the change. When the registry is cleared, discarded loaders still hold their listeners, which can never be called again. Registration should be safe to use during notification, and every listener should be told about each change.

Right now invalidate clears the volatile cache under lock and bumps FlagCounters.version. It then takes the instance monitor and runs a for-each over the listeners ArrayList, calling onChanged on each entry while still holding that monitor. The class offers no way to add or remove a listener. The field is public, so anyone who wants change notifications probably reaches into the list directly. Nothing stops a listener from doing that from inside onChanged, because the monitor is reentrant.

That reentrancy is the core problem. The ArrayList iterator checks the modification count on every next call, and hasNext just compares the cursor with the size. Take listeners [A, B], where A removes itself in onChanged. After A is returned the cursor is 1. The removal drops the size to 1, hasNext returns false, and B is skipped with no error at all. With [A, B, C] and the same A, the size becomes 2 and hasNext is true. The following next call then sees a changed modification count and throws ConcurrentModificationException out of invalidate. The first case loses a notification without any sign. The second turns a config change into an exception on the observer's thread. The only known caller of invalidate is ContentChangeObserver, which calls this.owner.invalidate() when the observed Uri changes.

A listener that throws is a second, separate problem. With [A, B] and A throwing IllegalStateException, the exception leaves the loop at once, so B never learns that the cache was dropped. B will see new values the next time it calls getValues, but it misses the event that tells it to look.

I want four things. Registration goes through methods that take the instance monitor. Notification runs over a snapshot copied under that monitor and makes the calls with no monitor held. Every listener in the snapshot is called even if an earlier one fails. clearInstances releases the listeners of the loaders it throws away. These all serve one purpose: every registered listener reliably hears about every invalidation, and nobody has to touch the list by hand.

I could swap the ArrayList for a copy-on-write list and drop the synchronisation entirely. That would also fix the iteration problem. But the field's declared type is List, and code that reaches in today may rely on the monitor being what guards it. A plain copy under the existing monitor keeps that contract and only allocates when invalidate actually runs, which is rare compared with reads. I keep the field public and with the same type, so any existing direct use still compiles. I add a comment saying the monitor guards the list and that the new methods are the intended route.

Registering the same listener twice adds it only once, so one change never calls it twice. removeListener returns whether anything was removed, mirroring List.remove. Because it takes the same monitor that guards the snapshot copy, it is safe to call from inside onChanged. A listener removed during a round still gets that round, since it is already in the snapshot, but it gets no later round. I document that rule on the method rather than trying to filter the snapshot while iterating, which would bring back the same coupling.

For failures I catch RuntimeException around each onChanged call. I keep the first one and attach later ones with addSuppressed, then rethrow the first after the loop finishes. I rethrow rather than log and swallow because today an exception from a listener leaves invalidate. Silently absorbing it would change what the observer thread sees, and it would hide real bugs. The difference is only that the rest of the listeners have already run by then. Checked exceptions are not in play, since onChanged is called today without any handling.

Using the same examples under the new code: with [A, B] and A removing itself, the snapshot is [A, B], both are called, and afterwards the list holds [B]. With [A, B, C] there is no exception, all three are called, and the list ends as [B, C]. With [A, B] and A throwing IllegalStateException, B's onChanged runs, and then that same IllegalStateException leaves invalidate. If B also throws, B's exception travels as a suppressed exception on A's.

The cache clear and the version bump stay exactly where they are, inside synchronized (this.lock), before any listener runs. A listener that calls getValues therefore still sees a null cache and triggers a fresh load. It now does that with no monitor held, rather than nesting lock inside the instance monitor. When the list is empty I return straight after taking the monitor. That matches the old zero-iteration loop and skips the copy.

clearInstances already holds the class monitor while it unregisters each observer. Once a loader's observer is unregistered, nothing calls invalidate on it through the observer any more. Any listeners it still holds would sit in memory unused. So inside the loop I clear each loader's listeners under its instance monitor. The lock order is class monitor, then instance monitor. addListener and removeListener only ever take the instance monitor, and invalidate takes lock and then the instance monitor but never the class monitor, so they cannot invert that order. Loaders built by later getInstance calls start with an empty list, as they do today. The header comment mentions notification and clearInstances, so I update it to describe the snapshot and the release of listeners.

Tests should pin down several cases. A listener that removes itself inside onChanged must not stop the next listener from being called, with two and with three listeners. A throwing listener must not stop the ones after it, and the first exception must come out of invalidate with later ones attached as suppressed. Adding the same listener twice must give one call per invalidate, and removeListener must return false for an unknown listener. After clearInstances, a loader obtained earlier must report no listeners. A listener that calls getValues from onChanged must find the cache already cleared. The version counter must have advanced before the first onChanged runs.

@@ -2,8 +2,10 @@
  * Reads key/value configuration rows from a content provider Uri and caches them as a map, with
  * one loader per Uri. getInstance creates and registers a loader under the class lock. getValues
  * fills the volatile cache lazily with double-checked locking on lock, and invalidate clears it,
- * bumps FlagCounters.version and notifies listeners. clearInstances unregisters every observer and
- * empties the registry, so later getInstance calls build fresh loaders.
+ * bumps FlagCounters.version and notifies a snapshot of the registered listeners with no lock held,
+ * calling every listener even when one of them throws. clearInstances unregisters every observer,
+ * releases each loader's listeners and empties the registry, so later getInstance calls build
+ * fresh loaders.
  */
 package com.calvotro.ibetter;
 
@@ -25,6 +27,8 @@
     public final ContentObserver observer;
     public volatile Map<String, String> cache;
     public final ContentResolver resolver;
+    // Guarded by the instance monitor. Use addListener and removeListener rather than touching the
+    // list directly, so that invalidate can notify from a consistent snapshot.
     public final List<ConfigListener> listeners = new ArrayList<>();
     public final Uri uri;
 
@@ -51,6 +55,29 @@
                 } catch (SecurityException e) {}
             }
             return loader;
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever this loader's cache is invalidated. Adding the
+     * same listener twice has no effect, so it is not notified twice for one change.
+     */
+    public void addListener(ConfigListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and reports whether it was registered. This is safe to call from
+     * inside ConfigListener.onChanged; a listener removed during a notification round still
+     * receives that round, but no later one.
+     */
+    public boolean removeListener(ConfigListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
         }
     }
     @Override
@@ -94,18 +121,43 @@
             this.cache = null;
             FlagCounters.version.incrementAndGet();
         }
-        // Listeners are notified after the cache lock is released, under the instance monitor
-        // instead.
+        // Listeners are notified from a snapshot taken under the instance monitor, and the calls
+        // run with no lock held, so a listener may add or remove listeners, or read getValues,
+        // without disturbing the round in progress.
+        List<ConfigListener> snapshot;
         synchronized (this) {
-            for (ConfigListener configListener : this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        // One failing listener does not keep the others from hearing about the change; the first
+        // failure is rethrown once every listener has been called, with later ones suppressed.
+        RuntimeException failure = null;
+        for (ConfigListener configListener : snapshot) {
+            try {
                 configListener.onChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static synchronized void clearInstances() {
         for (ConfigContentLoader instances1:instances.values()) {
             instances1.resolver.unregisterContentObserver(instances1.observer);
+            // A loader leaving the registry no longer hears about changes, so its listeners would
+            // never be called again; release them instead of keeping them reachable.
+            synchronized (instances1) {
+                instances1.listeners.clear();
+            }
         }
         instances.clear();
     }
